The add-background screen loses the user's choices whenever the activity is recreated, for example on rotation. The picked colour falls back to the first one, the inset around the picture goes back to its starting value, and the frame's colour no longer matches the checked entry. On top of that, the picture starts with an 80 pixel inset while the margin seek bar sits wherever the layout puts it, so the first touch makes the picture jump. The chosen colour and inset should survive recreation, and the seek bar should always show the inset that is really applied.

Today the screen keeps its editing state in two places. mCurrent holds the index of the checked colour. The inset around ivFrameImage is stored only in that view's FrameLayout.LayoutParams. initView resets mCurrent to 0 and allocates a fresh list. initData sets all four margins to 80, fills nine colours with the first one checked, and attaches the adapter. None of this is written anywhere that survives recreation, so the next instance starts from scratch.

Here is what that looks like for one input. The user picks position 5, which is #1F6AF8, and drags the seek bar to 30, then rotates the device. onItemClickCallback had painted flFrame blue and set mCurrent to 5, and the seek bar listener had set the margins to 30,30,30,30. The new instance checks #000000 and applies margins of 80. The framework probably restores the SeekBar's own progress, since views with an id save it. If it does, the listener fires and the inset may come back to 30 by accident, but the colour is lost in every case. With the new lines, the same rotation gives position 5 checked, flFrame painted #1F6AF8, a 30 pixel inset, and a seek bar at 30.

The second weakness shows even without rotation. initData hard-codes setMargins(80,80,80,80), but nothing moves sbSize to 80. If the layout starts the seek bar at 0, the picture sits 80 pixels in while the thumb reads zero, and the first small drag snaps the inset down to a handful of pixels. The margin the user sees and the control that claims to set it disagree from the first frame.

There is a related gap with the colour. The first entry is added already checked, but flFrame is never painted from it in this class. Its starting background is whatever the layout gives it, which still has to be checked against #000000. The checked chip should always describe the frame, so initData should paint flFrame from the entry at mCurrent once the adapter has its list.

For the inset, I want a single field, mMargin, as the source of truth, and a small applyMargin helper that records the value and writes it into the layout params. The seek bar listener and initData both currently build the LayoutParams by hand, and they will both go through this helper. That way the value to save always matches what is on screen. A second helper, syncSeekBar, moves sbSize to a given margin. If the seek bar's max is below that margin, it first raises the max to it. Otherwise setProgress would clamp and the thumb would again disagree with the inset. Raising the max only happens when the layout's range cannot show the current inset, so a layout whose max already covers 80 behaves exactly as before.

The starting value 80 becomes a named constant, DEFAULT_MARGIN. It is now needed in initData and again as the fallback when reading the saved state, and two bare 80s would drift apart. Its value stays 80 pixels, and margins stay in pixels. Converting to density-independent units would change how every existing screen looks, and that is a separate question from keeping state.

For the colour, the body of onItemClickCallback moves into selectColor(position), and the click callback just delegates to it. Restoration needs exactly the same steps: paint flFrame, uncheck the old entry, check the new one, update mCurrent, and notify the adapter. Duplicating those steps would invite the two paths to disagree about which entry is checked. The existing comment about only two entries flipping their flag moves with the code, because it stays true there. selectColor ignores positions outside the adapter's data and does nothing if the adapter does not exist yet. A saved index from a list of a different length then leaves the default selection alone instead of throwing.

To persist the state, I override onSaveInstanceState to store mCurrent and mMargin under two private keys, and onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading a Bundle during creation because this class only sees the int-returning onCreate from BaseAc. Hooking the Bundle-taking onCreate would depend on how BaseAc implements it. onRestoreInstanceState runs after creation is finished, so by then initView and initData have run, the adapter holds its nine colours, and the seek bar listener is attached. Calling super first also matters. It lets the framework restore the SeekBar's own saved progress first. Our syncSeekBar then overrides it, so the final seek bar and inset come from mMargin and not from whatever the view saved.

The framed picture itself needs nothing new. framePath is static and survives a rotation because the process lives on. PhoneAlbumActivity sets it just before starting this activity, and initView reloads the bitmap from it on each creation. Process death is a different matter, because the static would then be null. That is outside this change, and the saved colour and margin do not make it any worse.

Order of calls in initData needs some care. applyMargin(DEFAULT_MARGIN) runs first, so mMargin is 80 even if the seek bar's range is odd. syncSeekBar(DEFAULT_MARGIN) follows. If the progress actually changes, setProgress fires the listener with fromUser false, and the listener calls applyMargin(80) again, which is harmless. If the progress was already 80 there is no callback, and that is exactly why the explicit applyMargin call comes first. The listener is attached in initView, which probably runs before initData, as the comment about the colour list already assumes. If it did not, the explicit call still covers it.

The seek bar listener keeps its meaning: progress is the inset in pixels on all four sides, 0 removes the margin, and larger values show more background. I keep that comment and add that mMargin follows the progress. Saving the dialog state is not part of this. The confirm dialog is rebuilt on each confirm and SaveBitmapCallback dismisses it through the alertDialog field, and none of that changes. The save path still captures flFrame as it is on screen, now with the restored colour and inset.

A few comments need mending. The header must say that initData also syncs the seek bar and paints the checked colour, and that colour and margin survive recreation. The mCurrent comment must note that the field can come back from saved state. The old initData comment about 80 must point at the constant and mention the seek bar.

Edge cases: a saved index of 0 unchecks and rechecks the same entry, which is fine. A missing key falls back to 0 and DEFAULT_MARGIN, which matches a fresh start. A saved margin larger than the layout's max raises the max so the thumb can show it. An index past the end, say 12 when only nine colours exist, is ignored, and the black default stays.

A test should pin down a few behaviours. After creation, sbSize's progress equals 80 and the image's left margin equals 80. After creation, flFrame's colour equals #000000 with only entry 0 checked. After selecting entry 5, setting progress to 30 and recreating the activity, entry 5 is the only checked item, flFrame is #1F6AF8, and the margins and progress are both 30.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a chosen picture on a solid background colour and save the result. initView
  * loads the picture at framePath off the main thread and wires the back button, margin seek bar
- * and confirm button. initData fills the colour list and gives the picture equal starting margins.
- * Picking a colour repaints flFrame. Confirming shows a blocking dialog and hands the frame to
+ * and confirm button. initData fills the colour list, gives the picture equal starting margins,
+ * moves the seek bar to match them and paints flFrame with the checked colour. Picking a colour
+ * repaints flFrame. The picked colour and margin are kept when the activity is recreated, such as
+ * on a rotation. Confirming shows a blocking dialog and hands the frame to
  * SaveBitmapCallback, which captures and saves it and then closes the dialog.
  */
 package flc.ast.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,10 +58,23 @@
     public static String framePath;
 
     /**
+     * Starting inset in pixels on every side of the picture, used until the seek bar is moved.
+     */
+    private static final int DEFAULT_MARGIN = 80;
+    private static final String KEY_CURRENT = "add_background_current";
+    private static final String KEY_MARGIN = "add_background_margin";
+
+    /**
      * Index of the checked colour; it starts at 0 to match the first colour, which is added
-     * already checked.
+     * already checked, and is brought back from the saved state when the activity is recreated.
      */
     public int mCurrent;
+
+    /**
+     * Inset in pixels currently applied on all four sides of the picture; it always matches the
+     * layout params of ivFrameImage and is saved with the colour index.
+     */
+    public int mMargin;
 
     @Override
     public int onCreate() {
@@ -67,6 +83,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Paints flFrame with the colour at position and moves the checked mark there. Positions
+     * outside the list are ignored so a stale saved index leaves the current choice alone.
+     */
+    private void selectColor(int position) {
+        if (colorAdapter == null || position < 0 || position >= colorAdapter.getData().size()) {
+            return;
+        }
         mDataBinding.flFrame.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).color));
         // Only the previous and new entries flip their checked flag, so exactly one colour stays
         // marked as long as mCurrent tracks the last pick.
@@ -74,6 +101,27 @@
         colorAdapter.getItem(position).checked = true;
         mCurrent = position;
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records margin in mMargin and applies it in pixels to all four sides of the picture.
+     */
+    private void applyMargin(int margin) {
+        mMargin = margin;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImage.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mDataBinding.ivFrameImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the seek bar to margin, first widening its range when the margin lies beyond it so
+     * the thumb never disagrees with the inset on screen.
+     */
+    private void syncSeekBar(int margin) {
+        if (mDataBinding.sbSize.getMax() < margin) {
+            mDataBinding.sbSize.setMax(margin);
+        }
+        mDataBinding.sbSize.setProgress(margin);
     }
 
     /**
@@ -94,17 +142,18 @@
 
     @Override
     public void initData() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImage.getLayoutParams();
-        // Margins are in pixels; 80 on every side is the starting inset until the seek bar is
-        // moved.
-        layoutParams.setMargins(80,80,80,80);
-        mDataBinding.ivFrameImage.setLayoutParams(layoutParams);
+        // Margins are in pixels; DEFAULT_MARGIN on every side is the starting inset until the
+        // seek bar is moved, and the seek bar is moved to show that same inset.
+        applyMargin(DEFAULT_MARGIN);
+        syncSeekBar(DEFAULT_MARGIN);
         getBackgroundColorData();
         mDataBinding.rvAddBackground.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         mDataBinding.rvAddBackground.setAdapter(colorAdapter);
         colorAdapter.setList(mColorBeanList);
         colorAdapter.setOnItemClickListener(this);
+        // Paint the frame from the checked entry so the marked colour always describes it.
+        mDataBinding.flFrame.setBackgroundColor(Color.parseColor(colorAdapter.getItem(mCurrent).color));
     }
 
     @Override
@@ -149,11 +198,10 @@
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivFrameImage.getLayoutParams();
                 // The progress value becomes the inset in pixels on all four sides, so 0 removes
                 // the margin and larger values leave more background visible around the picture.
-                layoutParams.setMargins(progress,progress,progress,progress);
-                mDataBinding.ivFrameImage.setLayoutParams(layoutParams);
+                // mMargin follows it so the inset can be restored after recreation.
+                applyMargin(progress);
             }
 
             @Override
@@ -212,4 +260,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putInt(KEY_MARGIN, mMargin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the colour list and seek bar listener exist; the
+        // saved margin wins over any progress the seek bar restored on its own.
+        int margin = savedInstanceState.getInt(KEY_MARGIN, DEFAULT_MARGIN);
+        applyMargin(margin);
+        syncSeekBar(margin);
+        selectColor(savedInstanceState.getInt(KEY_CURRENT, 0));
+    }
+
 }
